When a user backs out of the verification screen, or verification fails with an error, the screen that started it hears nothing. Only a successful response reaches the caller. Let a caller optionally be told of a cancel and of an error, as two separate outcomes, each with the request code concerned, so it can recover its state. Callers that ask for neither must see no change.

The listener that `of` hands to `YodaConfirm.create` has three outcomes, and only one of them leaves the method. `onYodaResponse` passes the request code and the extra to `message.fun2`, while `onCancel` and `onError` have empty bodies. A presenter that starts verification therefore cannot tell "the user is still busy" from "the user gave up". If it holds a progress indicator or a disabled button until the answer comes, it has no moment at which to release it. Whether each presenter does so today still has to be checked, but the missing signal is plain from the two empty methods.

The `YodaMessage` already carries the success callback, so the two new outcomes belong there as well, set through the same `Builder` as `fun2`. I considered feeding them into `fun2`, but its callers take any call as a successful response and would probably go on to resend their request with a code that was never confirmed. I also considered more parameters on `of`, but several presenters call it with an activity and a message, and that signature should stay as it is. I use `Action1<String>` from the same rx package as `Func2`, because there is no result to return and a `Void` function would only force a `return null` on everyone.

Take a message with request code "r1", and suppose the library reports a cancel for "r1". Under the present lines `onCancel` runs an empty body and the caller learns nothing. Under the new lines, a message built with a `cancelAction` has that action called once with "r1", and `errorAction` stays untouched. If the library reports an error for "r1" instead, only `errorAction` receives "r1". I keep the two apart because a caller may want to stay silent after a deliberate cancel yet show a message after a failure. The error object itself is not forwarded: the request code is enough to restore a screen, and the message type stays free of the library's error class. A caller that wants the cause would need a further step later.

Both actions have to be optional. Messages built today set neither, so both fields are null for them, and an unguarded call would turn a harmless cancel into a crash. With a null check in each callback, such messages behave just as they do now. `fun2` keeps its present unguarded call, since that is a separate requirement on the caller. The constructor must copy both fields from the builder, otherwise the setters would silently have no effect. The comment at the top says that cancel and error do nothing, which stops being true, so it has to change too, and the comment on `YodaMessage` should mention the optional actions.

A test should capture the listener and pin down four things: a cancel reaches only `cancelAction`, an error reaches only `errorAction`, each gets the request code the library passed, and a message with neither action survives both events without an exception. A successful response should still reach `fun2` alone.

@@ -2,7 +2,8 @@
  * Decides from a ServerException whether Yoda verification is needed and with which request code,
  * launches it through YodaConfirm, and sets the Yoda network environment. Callers take the builder
  * from isNeedYoda, add fun2, build a YodaMessage and pass it to of. of forwards a successful
- * response to fun2, while its cancel and error callbacks do nothing. switchBetaEnv and setYodaEnv
+ * response to fun2, and a cancel or an error to the matching optional action when one is set.
+ * switchBetaEnv and setYodaEnv
  * each replace the environment on the YodaEnvironment singleton, so whichever runs later wins.
  */
 package com.meituan.epassport.core.error;
@@ -17,6 +18,7 @@
 
 import unnamed.NetEnvironment;
 import unnamed.YodaEnvironment;
+import rx.functions.Action1;
 import rx.functions.Func2;
 
 public class YodaVerificationProvider {
@@ -69,11 +71,16 @@
 
                   @Override
                   public void onCancel(String requestCode) {
-
+                    if (message.cancelAction != null) {
+                      message.cancelAction.call(requestCode);
+                    }
                   }
 
                   @Override
                   public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+                    if (message.errorAction != null) {
+                      message.errorAction.call(requestCode);
+                    }
                   }
                 });
     yodaConfirm.startVerify(message.getRequestCode());
@@ -105,15 +112,19 @@
 
   /**
    * Carries the request code passed to startVerify and the callback that receives the verification
-   * response.
+   * response. The cancel and error actions are optional and receive the request code.
    */
   public static final class YodaMessage {
     private Func2<String, String, Void> fun2;
+    private Action1<String> cancelAction;
+    private Action1<String> errorAction;
     private boolean needYoda;
     private String requestCode;
 
     private YodaMessage(Builder builder) {
       fun2 = builder.fun2;
+      cancelAction = builder.cancelAction;
+      errorAction = builder.errorAction;
       requestCode = builder.requestCode;
     }
 
@@ -131,6 +142,8 @@
 
     public static final class Builder {
       private Func2<String, String, Void> fun2;
+      private Action1<String> cancelAction;
+      private Action1<String> errorAction;
       private boolean needYoda;
       private String requestCode;
 
@@ -141,6 +154,16 @@
 
       public Builder fun2(Func2<String, String, Void> val) {
         fun2 = val;
+        return this;
+      }
+
+      public Builder cancelAction(Action1<String> val) {
+        cancelAction = val;
+        return this;
+      }
+
+      public Builder errorAction(Action1<String> val) {
+        errorAction = val;
         return this;
       }
 
